The school list can show and return the wrong default school. When the server confirms a tap, the row number that was tapped is marked, even if the list has been reloaded since and another school now sits there. A default coming back from the detail screen that the list doesn't hold wipes every mark, so leaving returns no school. When a reload brings no data, the old rows survive behind the no-data view, and leaving still returns one of them. The marked and returned school should always be the one really chosen, and an out-of-date list should refresh itself.

The list instance is shared with the adapter, and the selected flag on its rows is the only record of which school is the default. The flag drives what the user sees, and it also decides what the screen hands back, because onBackPressed returns the first selected school under "key-bean". A wrong mark is therefore more than a drawing mistake: it becomes the answer the calling screen receives. Three places let that record drift away from what was really chosen.

The first is modifySucess. It receives only a position, checks it against the current size, then selects that row and clears the others. The bounds check protects against a crash but says nothing about whether the row is still the one the user tapped. The tap and the server's confirmation are separated in time, and the header says onActivityResult reloads after a school is added, so the rows can be replaced in between.

Take rows with ids 11, 12 and 13, where 11 is the default. The user taps the second row, so the request goes out for school 12 with position 1. Before the answer arrives the user adds a school, and the reload yields 20, 11, 12, 13. The answer then calls modifySucess(1). Under the present lines index 1 is school 11, so 11 is marked and 12 is cleared, although the server has just made 12 the default. Leaving now returns 11.

The cause is that a position identifies a place on screen at one moment, while the default belongs to a school. The sync from the detail screen already compares by schoolId, so the file has the right notion of identity and simply doesn't use it for taps. I want both paths to go through one routine that marks a school rather than a row.

The fragment has the school in hand when the tap happens, since onItemClick receives it as data alongside the position. I can remember it there, keyed by position, and look it up when the confirmation comes back. In the example, position 1 leads to school 12, the reloaded list is searched by id, and index 2 is the row that gets marked. It has to be remembered before the presenter is called, in case the presenter answers straight away.

The more obvious cure is to have the callback carry the school itself, but modifySucess belongs to the view contract and the presenter calls it, so that would spread the change over other files for no extra gain here. Passing something other than the position into onClickItem is no better, because the presenter may use that number in ways I would have to check. Remembering the tap keeps the signature and both calls as they are.

One remembered school isn't enough, because two taps on different rows can both be waiting, and the first answer would then resolve to the second school. A SparseArray keyed by position keeps them apart. I don't drop an entry once it is answered: a double tap on one row probably gives two answers for the same position, and the second must find its school as well. Entries are overwritten by the next tap on that position, so there are never more than there are tapped positions. If nothing was recorded for a position, the row at that position is used within the same bounds as today.

There is a remaining corner: the same position tapped twice with a reload between, both requests unanswered. The first answer then resolves to the later school. The second answer marks that same school, and it is the user's last choice, so the screen settles correctly. I accept that rather than inventing request tokens the presenter doesn't know about.

The second weak place is the sync in onActivityResult. It walks the rows and sets each flag according to whether the id matches, without first asking whether any row matches. With rows 11, 12 and 13 and a returned default with id 99, every row is cleared, nothing is selected, and leaving hands back null even though the user has just picked a default. Such a result really says that the list is out of date.

So the shared routine looks for the school before it touches anything. If the school is there, it becomes the only one selected and the adapter redraws. If it isn't, the marks stay as they are and the list is loaded again through onReloadData, which brings the server's own view of the default. With id 99 the old mark survives until the fresh list arrives. This can't loop, because a load doesn't lead back into the marking routine. An empty list is left alone, as both paths do now.

Identity needs a little care. The sync already ignores a returned school with an empty id, and that stays. The tap path has never needed an id, so comparing ids alone would break a row that lacks one. I treat two objects as the same school if they are the same instance or share a non-empty id. When no reload has happened, the tapped object is probably the very one in the list, so such a row is still marked. If two rows carry the same id, a confirmed tap now marks both, just as the detail sync already does.

The third place is the null branch of onSucess. It hides the empty-state views and calls showNoDataView, but the list keeps its earlier rows. If 11 was selected before a reload that returns null, the user looks at a no-data screen and leaving still returns 11. Clearing the list and notifying the adapter makes the result match the screen: leaving then returns null, the same as when no row is selected. That is a difference a caller can notice, and it is the intended one.

UcSchoolListActivity hosts this fragment through its type and holds a field of it, so nothing changes for it: no public method is renamed and none gets a new parameter. The extra key and the request code 3007 also stay. The header comment ought to state the rule that marks follow the school and not the row, since that is what the next person to touch this will need to know.

Tests should pin down the reordering case, with a tap at position 1 on school 12, a reload that puts another school first, and then modifySucess(1) leaving only 12 selected. A second should send back a selected school with id 99 and check that the existing mark survives and a load is requested. A third should deliver null after a filled list and check that the returned extra is null. Two pending taps on different rows, and a tap on a row with an empty id and no reload, are worth covering too, since a simpler fix would get those wrong.

@@ -4,7 +4,8 @@
  * back onSucess, onFailure and modifySucess. The list field is the same instance given to the
  * adapter, so all selection changes are made on it in place and then redrawn. onActivityResult
  * reloads after a school is added and syncs the default set on the detail screen. onBackPressed
- * returns the first selected school under "key-bean".
+ * returns the first selected school under "key-bean". The default is marked by school and not by
+ * row number, because a reload can move the rows between a tap and the server's answer.
  */
 package cn.com.jalmevan.usercenter.setting.school.list;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,11 @@
      * the rows by mutating it in place.
      */
     private List<UcSchool> list = new ArrayList<>();
+    /**
+     * The school last tapped at each position. modifySucess only gets the position back, and by
+     * then a reload may have put another school there.
+     */
+    private SparseArray<UcSchool> tappedSchools = new SparseArray<>();
     private UcSchoolListPresenter presenter;
     private TextView info;
     private TextView noData;
@@ -83,6 +90,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, UcSchool data, int position) {
                 if (presenter != null) {
+                    // Remembered before the call, so the answer always finds the tapped school.
+                    tappedSchools.put(position, data);
                     presenter.onClickItem(data, position);
                 }
             }
@@ -126,6 +135,12 @@
                 });
             }
         } else {
+            // The old rows go as well, so that leaving from the no-data view does not return a
+            // school that is no longer shown.
+            list.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
             // A null list hides the empty-state views and switches to the base class's no-data
             // view instead.
             info.setVisibility(View.GONE);
@@ -142,30 +157,59 @@
 
     @Override
     public void modifySucess(int position) {
-        if (list != null) {
-            int size = list.size();
-
-            // The position is checked against the list bounds before any change. With size 3 and
-            // position 1, only item 1 is selected and items 0 and 2 are cleared. Position -1 or 3
-            // changes nothing.
-            if (size > 0 && position > -1 && position < size) {
-                for (int i = 0; i < size; i++) {
-                    UcSchool c = list.get(i);
-                    if (c != null) {
-                        if (position == i) {
-                            c.setSelected(true);
-                        } else {
-                            c.setSelected(false);
-                        }
-                    }
-                }
-
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // The school tapped at this position counts, not the one that sits there now. Without a
+        // recorded tap the current row is used, if the position is within the list bounds.
+        UcSchool school = tappedSchools.get(position);
+        if (school == null && list != null && position > -1 && position < list.size()) {
+            school = list.get(position);
+        }
+        if (school != null) {
+            selectSchool(school);
+        }
+    }
+
+    /**
+     * Makes the given school the only selected one. If the list does not hold it, the list is out
+     * of date: the marks stay as they are and the list is loaded again. An empty list is left
+     * alone.
+     */
+    private void selectSchool(UcSchool school) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (!containsSchool(school)) {
+            onReloadData();
+            return;
+        }
+        for (UcSchool c : list) {
+            if (c != null) {
+                c.setSelected(isSameSchool(c, school));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsSchool(UcSchool school) {
+        for (UcSchool c : list) {
+            if (c != null && isSameSchool(c, school)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A reload creates new objects, so schools are matched by schoolId. A school without an id
+     * only matches itself.
+     */
+    private boolean isSameSchool(UcSchool a, UcSchool b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getSchoolId();
+        return !TextUtils.isEmpty(id) && id.equals(b.getSchoolId());
     }
 
     @Override
@@ -187,40 +231,13 @@
             }
         }
         //同步详情页返回的默认学校
-        if (list != null) {
-            int size = list.size();
-            // Only RESULT_OK results with request code 3007 are synced, and only when the list has
-            // items.
-            if (size > 0 && Activity.RESULT_OK == resultCode && requestCode == 3007) {
-                if (data != null) {
-                    UcSchool school = data.getParcelableExtra("key-bean");
-                    if (school != null) {
-                        // A returned school that is not selected, or has an empty id, leaves the
-                        // list as it is.
-                        if (school.isSelected()) {
-                            String id = school.getSchoolId();
-                            if (!TextUtils.isEmpty(id)) {
-                                for (int i = 0; i < size; i++) {
-                                    UcSchool c = list.get(i);
-                                    if (c != null) {
-                                        // Matching is by schoolId, so exactly the rows with the
-                                        // returned id become selected, and every other non-null
-                                        // row is cleared.
-                                        if (id.equals(c.getSchoolId())) {
-                                            c.setSelected(true);
-                                        } else {
-                                            c.setSelected(false);
-                                        }
-                                    }
-                                }
-
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
-                }
+        // Only RESULT_OK results with request code 3007 are synced.
+        if (Activity.RESULT_OK == resultCode && requestCode == 3007 && data != null) {
+            UcSchool school = data.getParcelableExtra("key-bean");
+            // A returned school that is not selected, or has an empty id, leaves the list as it
+            // is.
+            if (school != null && school.isSelected() && !TextUtils.isEmpty(school.getSchoolId())) {
+                selectSchool(school);
             }
         }
     }
